The "last used categories" list always looks at only the 100 most recent one-off operations. Callers that want a shorter or longer history window, such as a compact quick-pick or a broader suggestion list, cannot choose one. Allow a configurable window while keeping 100 as the default.

The query builds a derived table from FinanceOperation. The innermost select keeps operations with no FinanceOperationRepeatedId, orders them by CreateDate descending and cuts them off with a literal "limit 100". The middle select groups those rows by CategoryId, and the outer query joins that result back to Category. The size of the history window is therefore fixed in the SQL text, and no caller can change it. A user who records many operations in one category fills all 100 rows with it, and a screen that wants a wider view has no option to ask for one.

The simplest fix is to make the window a constructor argument. The query object is already created per use, and BuildQuery assembles the SQL with a StringBuilder, so I keep the value in a final field and append it in place of the literal. I keep a no-argument constructor that delegates with a default of 100. That way the existing `new CategoryLastUsedSearchQuery()` in the service gets exactly the same SQL as today. I considered limiting the number of returned categories instead, but the hard-coded number here limits operations, so that is what should be configurable.

The value is an int that goes straight into the SQL string, so nothing user-typed is concatenated. A zero or negative value would either return nothing or be treated by SQLite as no limit, which is surprising, so the constructor rejects values ≤ 0 with an IllegalArgumentException. The comment at the top of BuildQuery says "the 100 newest operations", and I reword it so it names the configurable window and the default. A test should check that the default constructor produces "limit 100", that a custom value appears in the SQL, and that 0 throws.

For example, with the default constructor the inner clause still reads "order by operation.CreateDate desc limit 100) as f ", the same as now. With `new CategoryLastUsedSearchQuery(20)` it becomes "... desc limit 20) as f ". If those 20 operations fall into 2 categories, at most 2 rows come back.

@@ -18,6 +18,22 @@
 import java.util.ArrayList;
 
 public class CategoryLastUsedSearchQuery extends BaseQuery<ArrayList<Category>> {
+
+    private static final int DEFAULT_OPERATIONS_LIMIT = 100;
+
+    private final int operationsLimit;
+
+    public CategoryLastUsedSearchQuery() {
+        this(DEFAULT_OPERATIONS_LIMIT);
+    }
+
+    // operationsLimit is how many of the newest operations are scanned for recently used
+    // categories.
+    public CategoryLastUsedSearchQuery(int operationsLimit) {
+        if (operationsLimit <= 0)
+            throw new IllegalArgumentException("operationsLimit must be positive");
+        this.operationsLimit = operationsLimit;
+    }
 
     @Override
     protected ArrayList<Category> parseCursor(Cursor cursor) {
@@ -64,8 +80,9 @@
     @Override
     protected String BuildQuery() {
         StringBuilder query = new StringBuilder();
-        // The innermost select takes the 100 newest operations by CreateDate that have no
-        // FinanceOperationRepeatedId, the middle one keeps each category's latest date among them,
+        // The innermost select takes the operationsLimit newest operations by CreateDate (100 by
+        // default) that have no FinanceOperationRepeatedId, the middle one keeps each category's
+        // latest date among them,
         // and the inner join drops categories outside that set. For example, if those 100
         // operations fall into 3 categories, at most 3 rows come back, ordered by their latest
         // operation.
@@ -86,7 +103,9 @@
                 .append("select f.CategoryId, max(f.CreateDate) as lastDate from (")
                 .append("select operation.CategoryId, operation.CreateDate from FinanceOperation operation ")
                 .append("where FinanceOperationRepeatedId is null ")
-                .append("order by operation.CreateDate desc limit 100) as f ")
+                .append("order by operation.CreateDate desc limit ")
+                .append(operationsLimit)
+                .append(") as f ")
                 .append(" group by f.CategoryId) as o ")
                 .append("on category._id = o.CategoryId ")
                 .append("left join Category parent on parent._id = category.ParentCategoryId")
